When the rule-set list arrives empty, the country list keeps whatever items it showed before. A screen may then show countries whose rule sets have just disappeared. Some screens want the list emptied in that case instead. I'd like an opt-in way to ask for this when the sync continuation is created. The current behaviour must stay the default, so existing callers keep their stale-but-stable list.

Today `u` receives the countries, the rule-set names, the language and the selected rule-set id. It only acts when `ruleSets` is non-empty. In that branch it builds items with `toItems`, orders them with `sortItems` using `ruleSetId`, and replaces the state with a new `CountryListState`. When `ruleSets` is empty, the whole block is skipped and `unit` is returned. Whatever items the view model already holds stay on screen.

That is a sensible default when an empty list is only a transient gap during a sync. It is wrong when an empty rule-set list really means "no rules now". In that case the user keeps seeing countries built from rule sets that no longer exist. The continuation has no way to express the second intent.

I'll make this a choice fixed at construction time. It becomes a boolean stored in a final field next to `viewModel`. The Kotlin init action constructs the continuation as `BaseCountrySyncViewModelContinuation(this, null)`, so the two-argument constructor has to keep working unchanged. I keep that constructor and have it delegate to a new three-argument one with `false`, which preserves the current keep-in-place behaviour. The new constructor does the `super(5, null)` call and stores both fields. A null in the second position can only match the two-argument form, because a primitive boolean cannot be null, so the overload does not make existing calls ambiguous.

I considered two other designs. One is deciding inside `u` from the arguments, for example clearing when `countries` is also empty. That mixes the meaning of two independent flows and would still hide stale data in the common case. The other is changing the default, which would silently alter every existing screen. A flag on the continuation keeps the decision with whoever wires up the flow.

In `u` I add an `else if (this.clearWhenNoRuleSets)` branch after the existing block. It reads the current state and checks it with `Objects.requireNonNull`, exactly as the main branch does. It then sets a `CountryListState` built from `Collections.emptyList()`, which needs a new `java.util.Collections` import. An immutable empty list should be fine because the state's items are probably only read. That still has to be checked against the list adapter. The non-empty path is untouched, including the `g0.w.c.m.e(items, "items")` check. The comment about empty rule sets has to say that items stay only unless clearing was requested.

Take three countries and an empty `ruleSets`. Today, and with the flag false, the state is not touched and `unit` is returned. With the flag true, the state becomes a `CountryListState` with zero items. With three countries, two rule-set names and id 5, both modes take the first branch: `sortItems(toItems(countries, ruleSets, language), 5)` becomes the new state, as today. A test should pin both empty-rule-set cases, checking that `setState` is not called with the flag off and is called with an empty list with it on. It should also check that the non-empty case produces identical state in both modes.

@@ -10,16 +10,24 @@
 
 import g0.q;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @g0.t.o.a.e(c = "dgc.generic.country.presentation.BaseCountrySyncViewModel$1$1", f = "BaseCountrySyncViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BaseCountrySyncViewModelContinuation extends g0.t.o.a.h implements g0.w.b.f {
     public final CountryListViewModel viewModel;
+    // When true, an empty rule-set list empties the item list instead of keeping the current items.
+    public final boolean clearWhenNoRuleSets;
 
     public BaseCountrySyncViewModelContinuation(CountryListViewModel countryListViewModel, g0.t.e<? super BaseCountrySyncViewModelContinuation> continuation) {
+        this(countryListViewModel, false, continuation);
+    }
+
+    public BaseCountrySyncViewModelContinuation(CountryListViewModel countryListViewModel, boolean clearWhenNoRuleSets, g0.t.e<? super BaseCountrySyncViewModelContinuation> continuation) {
         super(5, null);
         this.viewModel = countryListViewModel;
+        this.clearWhenNoRuleSets = clearWhenNoRuleSets;
     }
 
     @Override
@@ -40,8 +48,9 @@
         continuation.g();
         q unit = q.a;
         CoroutineHelpers.throwOnFailure(unit);
-        // If the rule-set list is empty, the current items stay in place. For example, three
-        // countries with an empty ruleSets list change nothing.
+        // If the rule-set list is empty, the current items stay in place unless clearWhenNoRuleSets
+        // is set. For example, three countries with an empty ruleSets list change nothing by
+        // default, and leave an empty item list when clearing is requested.
         if (!ruleSets.isEmpty()) {
             CountryListState currentState = (CountryListState) viewModel.getCurrentState();
             // toItems builds the items from countries, ruleSets and language, and sortItems then
@@ -50,6 +59,10 @@
             Objects.requireNonNull(currentState);
             g0.w.c.m.e(items, "items");
             viewModel.setState(new CountryListState(items));
+        } else if (this.clearWhenNoRuleSets) {
+            CountryListState currentState = (CountryListState) viewModel.getCurrentState();
+            Objects.requireNonNull(currentState);
+            viewModel.setState(new CountryListState(Collections.emptyList()));
         }
         return unit;
     }
